On the trail share screen, copying the text is tied to the collage image although it never uses it. Tapping copy while the image is still downloading only brings up a progress dialog, and if the download fails the screen closes with nothing copied. If the preview cannot be displayed, the main content stays hidden behind the progress layout.

Copy should work straight away, whatever state the image is in. When the download fails, the screen should stay open, drop any waiting tap and offer copy alone. A failed preview should still reveal the main content. Sharing through the other three buttons otherwise stays as it is.

The screen treats all four share buttons as if they depended on the collage. In onClick the only question asked is whether shareLink is non-empty. If it is, shareVia runs; if not, the button id goes into pendingClickId and a progress dialog appears. Nothing there looks at which button was tapped, so copy waits for an image just as the Instagram button does.

That wait has no purpose for copy. When the created link comes back, "CopyShare" matches none of the branches that hand shareLink to another app, and only the clipboard steps apply to it. Those work with text, so an empty shareLink is no obstacle. The other three sources do receive shareLink, and for them waiting is right.

The failure path makes it worse. onMediaDownloaded calls finish() when the URL is empty, on the reasoning that sharing cannot proceed without it. That holds for three buttons out of four. Someone who wanted the text loses the screen because of an image they did not ask for.

There is a third piece in the Picasso callback. onSuccess hides progressBarLayout and shows mainLayout, while onError only cancels the blink animation. If the preview fails, mainLayout is never revealed by that callback. The share buttons probably sit inside that layout, which I should confirm in the layout resource; if they do, letting copy run early achieves little unless onError reveals the layout too. Revealing it is also right when only the preview fails, because the downloader is a separate load and may still deliver a usable URL.

So I need each button to carry one more fact: whether it needs the collage. The present shareVia spells out every button as its own case, and the four cases differ only in the event name and the source name, with medium, campaign and referrer repeated. Adding a separate test for R.id.copyShare in onClick, and another list of ids to hide on failure, would spread knowledge about the buttons over three places. I prefer a small private enum, ShareTarget, holding view id, source, click event and needsCollage, with shareVia reading from it.

With that table, shareVia shrinks to one path. It still creates a fresh Share first, looks up the target, and returns if the id is unknown, which matches the switch falling through without a default. Then it logs the event and sets source, mainSource, medium "TrailShare", campaign "General" and the user id before asking linksManager for the link with the same arguments. Two of the old cases spell out the full package of SPUtils and two use the short name; both forms should mean the same class, so the short one is enough. The event strings are copied as they stand, including the Instagram one, which lacks the SHARE part the others have, since analytics may depend on them.

onClick then goes ahead when shareLink is present or when the target does not need the collage. I also clear pendingClickId on that path. If an image tap is waiting and the user gets past the dialog to tap copy, the later download must not replay the older tap on top of the newer choice. An id that is not in the table keeps the old treatment and waits, because I only bypass the wait for a known target that says it can do without the image.

On a failed download, onMediaDownloaded keeps dismissing the dialog and cancelling the animation first, then clears the pending id and switches to a copy-only screen. Clearing matters because the tap waiting there can only belong to an image button, and there will be no image for it. I considered turning that tap into a text copy, but a user who chose WhatsApp did not ask for the clipboard and for the screen to close, so dropping it and leaving copy within reach is more honest.

The copy-only state makes the buttons that need the collage INVISIBLE rather than GONE. An invisible view takes no touches, so nobody can start a wait that never ends, and it keeps its space, so the copy button does not jump around in a layout I would rather not disturb. I add no explanatory message, since that would need new translated text and the remaining button speaks for itself. The same step reveals mainLayout, because the failure can arrive before Picasso has settled either way.

Letting copy overtake the download opens one new ordering. The user taps copy, the link is being created, and then they tap an image button, which raises the progress dialog. When the copy link arrives, onLinkCreated ends in onBackPressed, and the dialog would still be up over a closing screen. Until now a link was only requested once the download had reported, and that callback had already dismissed the dialog. I therefore call Utils.dismissProgressDialog() next to the line that clears the pending id. onMediaDownloaded already calls it whether or not a dialog was raised here, so an extra call should be harmless.

Take a tap on copyShare while shareLink is null, followed by a download reporting "". Today pendingClickId becomes R.id.copyShare, the dialog shows, and the empty URL runs finish(); shareVia is never called. With the new lines forViewId returns COPY, needsCollage is false, pendingClickId is 0 and shareVia requests a link at once with source "CopyShare". If "" arrives before the link does, the screen stays open and the link can still be copied.

Take a tap on whatsappshare in the same state. Today the id is stored, the dialog shows, and "" closes the screen. Afterwards the id is still stored and the dialog still shows, because WHATSAPP has needsCollage set to true. When "" arrives, the dialog goes away, pendingClickId returns to 0, the three image buttons become invisible and copy remains. If the download reports a non-empty URL instead, the stored id is replayed through shareVia just as it is now.

A test should pin the copy tap with an empty shareLink: exactly one link request, no dialog, and a Share whose mainSource is "CopyShare". It should also check that an empty URL does not finish the activity, leaves copyShare visible and hides the other three, and that a waiting image tap is not replayed. A third case should run the Picasso onError path and expect mainLayout to be visible. Since shareVia is rewritten, a pass over all four ids comparing event name and source with today's values is worth having.

Several comments describe the old rules: the overview at the top, the notes on pendingClickId and shareLink, the Picasso remark about the progress layout staying on error, and the remark that an empty URL closes the screen. Each becomes false or half true, so I bring them into line. The public fields and the signature of shareVia keep their names and types, so anything outside that touches them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a trail's collage image and lets the user share it through Facebook, WhatsApp, Instagram
  * or a copy-text button. onCreate reads the intent extras, then starts an ExternalMediaDownloader
- * for the collage while Picasso loads the same URL into the image view. A tap that arrives before
- * the download has reported is stored in pendingClickId behind a progress dialog, and
- * onMediaDownloaded replays it. shareVia tags a Share with the chosen source and asks linksManager
+ * for the collage while Picasso loads the same URL into the image view. A tap on a button that
+ * needs the image and arrives before the download has reported is stored in pendingClickId behind
+ * a progress dialog, and onMediaDownloaded replays it. The copy button never waits, and it is the
+ * only one left when the download fails. shareVia tags a Share with the chosen source and asks linksManager
  * for a link, and onLinkCreated composes the text, dispatches it, copies it to the clipboard and
  * closes the screen.
  */
@@ -48,18 +49,53 @@
  * manager, so all three callback paths below run on this instance.
  */
 public class ShareActivity extends AppCompatActivity implements ExternalMediaDownloader.ServerUrlDownloadListener, View.OnClickListener, AppDynamicManagerLinks.DynamicLinkReceiver {
+
+    /**
+     * The share buttons, each with the source name and click event it reports. needsCollage is
+     * false only for the copy button, whose text does not involve the downloaded image.
+     */
+    private enum ShareTarget {
+        WHATSAPP(R.id.whatsappshare, "Whatsapp", "TRAIL_SHARE_WHATSAPP_SHARE_CLICK", true),
+        FACEBOOK(R.id.fbShare, "Facebook", "TRAIL_SHARE_FACEBOOK_SHARE_CLICK", true),
+        INSTAGRAM(R.id.instshare, "Instagram", "TRAIL_SHARE_INSTAGRAM_CLICK", true),
+        COPY(R.id.copyShare, "CopyShare", "TRAIL_SHARE_COPYTEXT_SHARE_CLICK", false);
+
+        final int viewId;
+        final String source;
+        final String clickEvent;
+        final boolean needsCollage;
+
+        ShareTarget(int viewId, String source, String clickEvent, boolean needsCollage) {
+            this.viewId = viewId;
+            this.source = source;
+            this.clickEvent = clickEvent;
+            this.needsCollage = needsCollage;
+        }
+
+        /** Returns null when the id belongs to none of the share buttons. */
+        @Nullable
+        static ShareTarget forViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImageView collageImageView, fbShareButton, whatsappShareButton, instShareButton, copyShareButton;
     public String trailShareUrl,collageUrl,messageToShare;
     public Share share;
     public boolean fullscreen;
     /**
      * Zero means no tap is waiting for the download; otherwise it holds the view id of the button
-     * tapped too early.
+     * tapped too early. The copy button never ends up here.
      */
     public int pendingClickId = 0;
     /**
-     * Holds the URL the downloader reports; onClick uses whether it is empty to decide between
-     * sharing now and deferring.
+     * Holds the URL the downloader reports, and stays empty if the download fails; for buttons
+     * that need the collage, onClick uses it to decide between sharing now and deferring.
      */
     public String shareLink;
     public String shareText;
@@ -116,20 +152,20 @@
         linksManager = new AppDynamicManagerLinks(this);
 
         // Two loads of the same URL run side by side: the downloader supplies shareLink for
-        // sharing, while Picasso only drives the display, hiding the progress layout on success
-        // and leaving it visible on error.
+        // sharing, while Picasso only drives the display. The main layout is revealed on error
+        // too, because a missing preview does not stop the user from sharing.
         if(StringUtils.isNotEmpty(collageUrl)){
             new ExternalMediaDownloader(this, this, false).execute("image", collageUrl);
             emptyTextView.startAnimation(blinkAnimation);
             Picasso.get().load(collageUrl).into(collageImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    progressBarLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showMainLayout();
                     blinkAnimation.cancel();
                 }
                 @Override
                 public void onError(Exception e) {
+                    showMainLayout();
                     blinkAnimation.cancel();
                 }
             });
@@ -140,8 +176,8 @@
 
     @Override
     public void onMediaDownloaded(String url, String type) {
-        // Dismisses the dialog onClick may have shown; an empty URL closes the screen, because
-        // sharing cannot proceed without it.
+        // Dismisses the dialog onClick may have shown; an empty URL leaves the screen open with
+        // the copy button only, because the other targets cannot proceed without the image.
         Utils.dismissProgressDialog();
         blinkAnimation.cancel();
         if (StringUtils.isNotEmpty(url)) {
@@ -151,15 +187,22 @@
                 shareVia(pendingClickId);
             }
         } else {
-            finish();
+            // a tap still waiting here wanted the image, so there is nothing to replay
+            pendingClickId = 0;
+            showCopyOnly();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Before the download finishes, a tap only records the button id; for example, tapping
-        // WhatsApp early stores its id, and onMediaDownloaded later calls shareVia with it.
-        if (StringUtils.isNotEmpty(shareLink)) {
+        // Before the download finishes, a tap on a button that needs the collage only records the
+        // button id; for example, tapping WhatsApp early stores its id, and onMediaDownloaded
+        // later calls shareVia with it. Copying goes ahead at once.
+        ShareTarget target = ShareTarget.forViewId(v.getId());
+        boolean worksWithoutCollage = target != null && !target.needsCollage;
+        if (StringUtils.isNotEmpty(shareLink) || worksWithoutCollage) {
+            // This tap replaces any earlier one that is still waiting for the download.
+            pendingClickId = 0;
             shareVia(v.getId());
         } else {
             pendingClickId = v.getId();
@@ -167,69 +210,46 @@
         }
     }
 
-    /**
-     * Each call builds a fresh Share; all four branches set medium "TrailShare", campaign
-     * "General" and the user id as referrer, and differ only in the analytics event and source
-     * names. An id matching no branch creates nothing further. The result arrives later through
+    private void showMainLayout() {
+        progressBarLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the collage could not be downloaded. The buttons that need it become invisible
+     * rather than gone, so the copy button keeps its position.
+     */
+    private void showCopyOnly() {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.needsCollage) {
+                findViewById(target.viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+        showMainLayout();
+    }
+
+    /**
+     * Each call builds a fresh Share; every target gets medium "TrailShare", campaign "General"
+     * and the user id as referrer, and differs only in the analytics event and source names. An
+     * id matching no target creates nothing further. The result arrives later through
      * onLinkCreated.
      */
     public final void shareVia(int id) {
 
         share = new Share();
-        switch (id) {
-            case R.id.whatsappshare:
-
-                FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_SHARE_WHATSAPP_SHARE_CLICK");
-
-                share.source = "Whatsapp";
-                share.mainSource = "Whatsapp";
-
-                share.medium = "TrailShare";
-                share.campaign = "General";
-                share.referrerId = app.lanravo.revamp.utils.SPUtils.getUserId();
-                linksManager.createShareLink(trailShareUrl, share, this, true);
-
-                break;
-
-            case R.id.fbShare:
-
-                FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_SHARE_FACEBOOK_SHARE_CLICK");
-
-                share.source = "Facebook";
-                share.mainSource = "Facebook";
-                share.medium = "TrailShare";
-                share.campaign = "General";
-                share.referrerId = SPUtils.getUserId();
-                linksManager.createShareLink(trailShareUrl, share, this, true);
-
-                break;
-
-            case R.id.instshare:
-
-                FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_SHARE_INSTAGRAM_CLICK");
-
-                share.source = "Instagram";
-                share.mainSource = "Instagram";
-                share.medium = "TrailShare";
-                share.campaign = "General";
-                share.referrerId = SPUtils.getUserId();
-
-                linksManager.createShareLink(trailShareUrl, share, this, true);
-
-                break;
-
-            case R.id.copyShare:
-
-                FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_SHARE_COPYTEXT_SHARE_CLICK");
-                share.source = "CopyShare";
-                share.mainSource = "CopyShare";
-                share.medium = "TrailShare";
-                share.campaign = "General";
-                share.referrerId = app.lanravo.revamp.utils.SPUtils.getUserId();
-                linksManager.createShareLink(trailShareUrl, share, this, true);
-
-                break;
-        }
+        ShareTarget target = ShareTarget.forViewId(id);
+        if (target == null) {
+            return;
+        }
+
+        FirebaseAnalyticsEvent.logEvent("Trails", target.clickEvent);
+
+        share.source = target.source;
+        share.mainSource = target.source;
+        share.medium = "TrailShare";
+        share.campaign = "General";
+        share.referrerId = SPUtils.getUserId();
+        linksManager.createShareLink(trailShareUrl, share, this, true);
     }
 
     @Override
@@ -257,7 +277,8 @@
 
         // The case-insensitive match on mainSource picks the target; Facebook and Instagram
         // receive the downloaded shareLink, WhatsApp also receives shareText, and "CopyShare"
-        // matches no branch, so it only reaches the clipboard steps below.
+        // matches no branch, so it only reaches the clipboard steps below and works even while
+        // shareLink is still empty.
         if (share.mainSource.equalsIgnoreCase("Facebook")) {
             AppUtils2.shareToFacebook(this, shareLink);
         } else if (share.mainSource.equalsIgnoreCase("Whatsapp")) {
@@ -274,8 +295,10 @@
         clipboard.setPrimaryClip(clip);
         app.lanravo.revamp.utils.Utils.sendTrackerEvent("TrailShare", "Share", "TrailShare");
         FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_SHARE_CLICK");
-        // Clearing the pending id stops a later download callback from replaying an already
-        // handled tap before the screen closes.
+        // A copy can finish while a later tap on another button still waits for the download, so
+        // the dialog of that tap must go before the screen closes. Clearing the pending id stops
+        // a later download callback from replaying it.
+        Utils.dismissProgressDialog();
         pendingClickId = 0;
 
         onBackPressed();
